Clearing Glide's memory cache from a background thread does nothing and just returns false. Disk clearing already handles either thread, but memory clearing only works on the main thread. It should work from any thread and report false only when the clear cannot be carried out or scheduled.

Today `clearCacheMemory` checks whether the current looper is the main looper. Only then does it call `Glide.get(App.getInstance()).clearMemory()` and return true. Any other caller falls through to `return false` and nothing is cleared. So a settings screen that clears caches from a worker thread, as it may for the disk clear, silently leaves the memory cache full. `clearCacheDiskSelf` right above it already deals with threading by moving the work to the thread Glide requires. The memory method is the odd one out.

The natural mirror of the disk method is to move the work to the main thread when called from elsewhere. I use a `Handler` on `Looper.getMainLooper()` and post a Runnable that calls `clearMemory()`. The return value is what `post` returns, so false still means something went wrong: the message could not be queued. I considered blocking the caller until the main thread finishes. That risks a deadlock if the main thread is waiting on the caller, and the disk method does not wait either. Fire-and-schedule matches the existing "started or finished" meaning of the disk method's true result.

The main-thread path is unchanged: it clears inline and returns true. An exception there, or from constructing the Handler or posting, is still caught, printed and turned into false. An exception thrown later inside the posted Runnable happens on the main thread and is not caught by this method. I will say so in the comment, just as the disk method's comment does. The doc comment and the trailing comment both become false with this change, so both need rewriting. The only new import is `android.os.Handler`.

Examples: called from a background thread, today the method returns false and the memory cache keeps its bitmaps. With the change it returns true, and the cache is emptied as soon as the main looper runs the posted message. Called on the main thread, both versions clear immediately and return true. A test should pin down both cases, and check that after a background call the main looper has drained before asserting the cache is empty.

@@ -9,6 +9,7 @@
 package com.seldanex.billiards.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -307,8 +308,8 @@
 	}
 
 	/**
-	 * Glide's clearMemory must run on the main thread. Called from any other thread, this method
-	 * clears nothing.
+	 * Glide's clearMemory must run on the main thread. Called from any other thread, the clear is
+	 * posted to the main thread, and true means it was scheduled, not that it has finished.
 	 */
 	public static boolean clearCacheMemory() {
 		try {
@@ -316,10 +317,18 @@
 				Glide.get(App.getInstance()).clearMemory();
 				return true;
 			}
+			// Off the main thread the clear is queued on the main looper. An exception thrown
+			// later inside the posted work is not caught here and does not change the result.
+			return new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Glide.get(App.getInstance()).clearMemory();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when called off the main thread or when clearMemory threw.
+		// Reached when clearMemory threw on the main thread or when posting the clear threw.
 		return false;
 	}
 
